When a screen is recreated, for example on rotation, the input rows do not come back as they were. Every row names its inner views with the same ids, so on a form with several rows the saved texts overwrite each other and each field shows the last one. Focus can land in the wrong row, unfocused rows show the clear icon, and a title, input type or editable state set from code is lost.

Each row that has an id should return with its own text, focus and code-set settings. Settings applied to the new row before restoring should win. Rows without an id keep sharing field state as today.

The root of the problem is in how the row finds its field. It looks up R.id.et_content inside its own inflated layout, so inside one row the lookup is unambiguous. Across a form it is not, because every row holds a view with that same id, and the platform saves view state in one sparse array keyed by view id.

Take a form with a name row containing "North gate" and, after it, a phone row containing "5550100". On save, the first field writes its state under et_content and the second writes under the same key, replacing it. On restore both fields read that key, so both show "5550100" and "North gate" is gone. With the new code the two texts sit under the ids of the two rows, and each row reads back its own.

Focus has the same weakness. The window remembers the focused view by id, and that id is again et_content, so the lookup on restore probably finds the first row, whichever row the user was typing in. If the cursor was in the phone row, it comes back in the name row.

The clear icon is a smaller symptom. Restoring text goes through the text watcher, and afterTextChanged shows the icon whenever the field is focusable and has text. A restored row without focus therefore shows an icon that onFocusChange would hide. After a rotation, every filled row carries one until focus passes through it.

The last gap is what code sets on a row. setTitleName, setInputType and setOnClickAble write straight to the views and leave no trace. The platform does not save the label text, the input type or the enabled flag of such views by default, so a row locked with setOnClickAble(false) comes back editable unless the screen repeats the call.

I want the row to own its state. For a row with an id, dispatchSaveInstanceState freezes only the row itself, and onSaveInstanceState collects the inner views into a private sparse array inside the row's saved state. The inner ids then no longer reach the shared container. I let the EditText write its own state into that array instead of copying its text by hand, because it already saves the cursor position and the error along with the text.

The alternative would be to give each EditText a generated id. That would mend the collision, but a generated id has to be the same after recreation to be of any use, and other code may look up et_content. Nesting the state leaves the ids alone. Asking every screen to save its rows by hand would spread the same work over all forms.

A row without an id has no key to save under. For that case I keep the default dispatch, so a lone row created in code still gets its text back as it does now, and several such rows still collide. Refusing to save them would take away something that works today. One side effect for rows with an id is that switching off state saving on the row now also covers its inner views, which seems the natural reading of that switch.

For the settings I record whether code has called each setter, and restore the value only in that case. A title from the layout should not be restored, since the new layout may supply another one, say in a different language. On restore a saved value is applied only if nobody has set it on the new instance yet. If onCreate calls setTitleName("Mobile") and the saved title is "Phone", the row keeps "Mobile"; if onCreate says nothing, it shows "Phone".

Applying saved values through the public setters also sets the flags again, so a second rotation carries the settings on. One consequence deserves thought: a screen that locks a row during a request and is recreated meanwhile now gets a locked row, where today it gets an open one. That is what keeping the row as it was means, and a screen that wants otherwise can call setOnClickAble(true) before the restore.

Order matters inside the restore. The settings go first and the inner views second, so a change of input type cannot disturb the cursor that has just been put back. For focus I save whether the field had it and request it in a posted runnable, because the window makes its own focus choice by id after the view states are restored. A direct request would be overridden by that choice. When focus then moves, onFocusChange updates the icon on both rows.

For the icon I call onFocusChange with the field's real focus state once the dispatch is finished, in both branches. That reuses the existing rule and adds no third one: with "5550100" in an unfocused field, the icon goes from visible to hidden. When the posted request gives the field focus, the same listener shows it again.

The saved state also has to survive the process being killed, so it must parcel properly. The sparse array is read with the class loader of the saved state class, and the flags are written as ints in the same sequence as they are read. The write goes through a raw cast because the parameter type of writeSparseArray differs between platform versions.

AddOrgMemberActivity uses a row with its own id, adds a text watcher to it and reads it with getEditContent, and all of that works as before; its watcher still hears the restored text. A test should put two rows with different ids and texts in one parent, save, restore into fresh rows and check each text, then check that the unfocused icon is gone. Further cases are a parcel round trip, a locked row, a title set before the restore that must win, and a single row without an id that still gets its text back.

@@ -5,15 +5,22 @@
  * callbacks drive the clear icon's visibility: afterTextChanged shows it while the field is
  * focusable and has text, and onFocusChange shows it only while the field has focus and non-blank
  * text. Clicking the icon empties the field, and afterTextChanged then hides the icon.
+ *
+ * A row that has an id keeps the state of its inner views inside its own saved state, because the
+ * inner ids are the same in every row. The title, input type and editable state are saved too when
+ * they were set from code. A row without an id leaves its inner views to the default handling.
  */
 package com.wellador.org.ff.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +66,18 @@
      * 必填项标志位
      */
     private boolean showMustTag;
+    /**
+     * 标题是否由代码设置过
+     */
+    private boolean titleSetByCode;
+    /**
+     * 输入框类型是否由代码设置过
+     */
+    private boolean inputTypeSetByCode;
+    /**
+     * 是否可编辑是否由代码设置过
+     */
+    private boolean editableSetByCode;
 
     public CommonInputRow(Context context) {
         // A null AttributeSet leaves every attribute at its getter default: no title or hint, no
@@ -99,6 +118,8 @@
      */
     private void bindViews() {
         titleText = (TextView) rootView.findViewById(R.id.tv_item_name);
+        // Every row uses this same id, so the field's state must not be saved under it directly;
+        // see dispatchSaveInstanceState.
         editText = (EditText) rootView.findViewById(R.id.et_content);
         topLine = rootView.findViewById(R.id.view_up_divider);
         bottomLine = rootView.findViewById(R.id.view_down_divider);
@@ -160,6 +181,7 @@
         editText.setClickable(clickable);
         editText.setEnabled(clickable);
         clearIcon.setClickable(clickable);
+        editableSetByCode = true;
     }
 
     /**
@@ -169,6 +191,7 @@
      */
     public void setTitleName(String title) {
         titleText.setText(title);
+        titleSetByCode = true;
     }
 
     public EditText getEditText() {
@@ -181,6 +204,7 @@
      * @param inputType
      */
     public void setInputType(int inputType) {
+        inputTypeSetByCode = true;
         editText.setInputType(inputType);
     }
 
@@ -203,6 +227,85 @@
         // Focus is requested first so the error is shown on the field that now has focus.
         editText.requestFocus();
         editText.setError(error);
+    }
+
+    /**
+     * 分发保存状态
+     *
+     * @param container
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no key of its own, so the inner views save themselves.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // Only the row writes to the shared container; onSaveInstanceState takes the inner
+            // views along.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * 分发恢复状态
+     *
+     * @param container
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+        // Restoring the text fires afterTextChanged, which can show the clear icon on a row
+        // without focus; apply the focus rule again.
+        onFocusChange(editText, editText.hasFocus());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        rootView.saveHierarchyState(state.childStates);
+        state.fieldFocused = editText.hasFocus();
+        state.titleSet = titleSetByCode;
+        state.title = titleText.getText().toString();
+        state.inputTypeSet = inputTypeSetByCode;
+        state.inputType = editText.getInputType();
+        state.editableSet = editableSetByCode;
+        state.editable = editText.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A value already set on this new row is more recent than the saved one and wins.
+        if (saved.titleSet && !titleSetByCode) {
+            setTitleName(saved.title);
+        }
+        if (saved.inputTypeSet && !inputTypeSetByCode) {
+            setInputType(saved.inputType);
+        }
+        if (saved.editableSet && !editableSetByCode) {
+            setOnClickAble(saved.editable);
+        }
+
+        // After the settings, so that the input type cannot disturb the restored cursor.
+        rootView.restoreHierarchyState(saved.childStates);
+
+        if (saved.fieldFocused) {
+            // The window restores focus by view id after this call and may pick another row's
+            // field, so the request has to wait until that is done.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
@@ -248,4 +351,65 @@
             clearIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 输入行的保存状态
+     */
+    static class SavedState extends BaseSavedState {
+        // States of the inner views, keyed by their ids, which are unique only within one row.
+        SparseArray<Parcelable> childStates;
+        boolean fieldFocused;
+        // Each xxxSet flag tells whether the value next to it was set from code.
+        boolean titleSet;
+        String title;
+        boolean inputTypeSet;
+        int inputType;
+        boolean editableSet;
+        boolean editable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            fieldFocused = in.readInt() == 1;
+            titleSet = in.readInt() == 1;
+            title = in.readString();
+            inputTypeSet = in.readInt() == 1;
+            inputType = in.readInt();
+            editableSet = in.readInt() == 1;
+            editable = in.readInt() == 1;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Raw cast: the parameter type differs between platform versions.
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(fieldFocused ? 1 : 0);
+            out.writeInt(titleSet ? 1 : 0);
+            out.writeString(title);
+            out.writeInt(inputTypeSet ? 1 : 0);
+            out.writeInt(inputType);
+            out.writeInt(editableSet ? 1 : 0);
+            out.writeInt(editable ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
